The cover carousel adapter works, but its logic is harder to follow and change than it needs to be. The pool size of three is written out twice. The "rebuild every page" result is a bare -2. Choosing the image for an item repeats the same call and placeholder in two branches, behind a separate null check. The constructor and updateItems copy the list in the same two lines. getCount also guards against a list that can never be null. I want the same behaviour expressed once, in named terms, so that changing the pool size, the placeholder or the supported item types means touching one spot.

The adapter keeps a private copy of the recommendation list and a pool of pre-inflated page views. For each page position, instantiateItem picks an item with `position % this.items.size()` and a pooled view with `position % 3`. It pulls the image view out of the pooled view's tag, sets the image, installs a click listener and re-adds the view to the container. getCount reports Integer.MAX_VALUE whenever the list has items, and getItemPosition always returns -2. Nothing about this behaviour is wrong. The problem is that several pieces of it are spelled out more than once, or in raw numbers that only a comment explains.

The pool size is the clearest case. createViews loops `i < 3` to inflate the pool, and instantiateItem separately computes `position % 3`. The two only stay consistent by coincidence of both being typed as 3. Anyone who enlarges the pool to make fast flings smoother has to know to change both. If they miss one, they either index past the end of `views` or leave pooled views unused. I want a single POOL_SIZE constant that both the loop bound and the modulo use, so the relationship is stated rather than implied.

getItemPosition returns -2 with a comment explaining that this is PagerAdapter.POSITION_NONE. PagerAdapter exposes that constant, and a subclass can refer to it unqualified. Returning POSITION_NONE makes the comment about the number unnecessary. I keep a shorter comment saying why every page is treated as changed. The class header also says "getItemPosition returns -2", so that sentence has to be updated too, or it would describe code that no longer looks that way.

The image binding is the most tangled part. It first checks `resp != null`. It then has two instanceof branches, one for RecommendItem and one for H5Info, and each calls `imgView.setImageUrl(..., R.drawable.finance_slide_default)` with only the URL source differing. The null check adds nothing, because instanceof is already false for null. The repeated call means the placeholder is named twice. I want to move this into a small private method that decides the URL in the branches and makes one setImageUrl call at the end.

There is a subtlety I must preserve here. Today, when resp is null or is some other ApiResponse type, setImageUrl is not called at all. The pooled view keeps showing whatever it last displayed. An obvious simplification would return a URL or null and always call setImageUrl, but that changes behaviour. It would clear stale images for unknown types. So the helper keeps the three-way shape. For RecommendItem it takes getImageUrl(), for H5Info it takes the imageUrl field, and otherwise it returns early without touching the view. A RecommendItem with a null URL still reaches setImageUrl with null and the placeholder, exactly as now. The placeholder becomes a DEFAULT_COVER constant so it is named in one place.

I considered putting the URL lookup into ApiResponse itself, as a polymorphic getter. That would be the more object-oriented fix, but it means changing model classes the carousel does not own, and other screens probably use them too. Keeping the type dispatch local to this adapter holds the change to one file and does not alter any model or stored format.

The constructor and updateItems both do `this.items.clear(); this.items.addAll(...)`. They differ only in that updateItems then calls notifyDataSetChanged. I pull the copy into a private replaceItems method. The constructor calls it before createViews, and updateItems calls it before notifying. The field comment about keeping a private copy until updateItems stays true. I don't add a null guard there, because a null argument throws from addAll today and still will, and callers pass the list they hold.

getCount checks `this.items != null && !this.items.isEmpty()`. The field is initialised at declaration and never reassigned; the class only clears and refills it. Making `items` and `views` final lets the compiler state that directly, and getCount reduces to a single conditional: 0 for an empty list, Integer.MAX_VALUE otherwise. The comment about the endless range and starting in the middle stays, because that explains the odd number.

Two concrete inputs show the behaviour is unchanged. First, with four items and position 10, the current code gives index `10 % 4 = 2` and view index `10 % 3 = 1`. The new code gives index 2 and `10 % POOL_SIZE = 1`, so it is the same item and the same pooled view. I update the comment's worked example to say `10 % POOL_SIZE` so it reads against the new expression. Second, take a null entry at that index. The current code skips the image because of the null check. The new helper fails both instanceof tests and returns before calling setImageUrl, so again nothing is drawn over the old image. The click listener is still built with the null resp and the same index, as now.

The click listener, the removeView/addView pair and the comment explaining why the view is detached first all stay as they are. The local `viewIndex` and `imgView` variables collapse into their single uses, because each was read once. That shortens instantiateItem without hiding anything. destroyItem and isViewFromObject are untouched, since neither repeats anything.

Callers keep working. RecommendCover constructs the adapter with a context and a list, sets the click listener, and calls updateItems with a new list. All three public entry points keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. The `listener` field keeps its package-private visibility, because CoverClickListener probably reads it through the adapter reference.

For tests, the useful things to pin are the mappings and the binding rules, not the refactor itself. With a mocked container and four items, instantiating positions 0 through 5 should reuse views in the cycle 0, 1, 2, 0, 1, 2 and bind items 0, 1, 2, 3, 0, 1. getCount should be 0 for an empty list and Integer.MAX_VALUE after updateItems with one item. getItemPosition should equal POSITION_NONE for any object. The binding tests should show that a RecommendItem and an H5Info each produce one setImageUrl call with the placeholder, while a null or unrelated ApiResponse produces none.

@@ -3,7 +3,7 @@
  * item list and onto a fixed pool of three page views. instantiateItem fills the pooled view for a
  * position with that item's image and a click listener, then re-adds it to the container.
  * destroyItem leaves views in place because the pool reuses them. updateItems replaces the list,
- * and because getItemPosition returns -2 the pager rebuilds every page.
+ * and because getItemPosition returns POSITION_NONE the pager rebuilds every page.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -22,12 +22,18 @@
 import zalnera.fresco.AsyncImageView;
 
 public class CoverPagerAdapter extends PagerAdapter {
+    /** Number of page views inflated once and reused for every position. */
+    private static final int POOL_SIZE = 3;
+
+    /** Shown while a cover image loads or when it has none. */
+    private static final int DEFAULT_COVER = R.drawable.finance_slide_default;
+
     /**
      * Keeps its own copy of the list, so changes to the caller's list are not seen until
      * updateItems.
      */
-    private ArrayList<ApiResponse> items = new ArrayList<ApiResponse>();
-    private ArrayList<View> views = new ArrayList<View>();
+    private final ArrayList<ApiResponse> items = new ArrayList<ApiResponse>();
+    private final ArrayList<View> views = new ArrayList<View>();
 
     private Context context;
 
@@ -35,15 +41,14 @@
 
     public CoverPagerAdapter(Context paramContext, ArrayList<ApiResponse> paramArrayList) {
         this.context = paramContext;
-        this.items.clear();
-        this.items.addAll(paramArrayList);
+        replaceItems(paramArrayList);
         createViews();
     }
 
     private void createViews() {
         // Each pooled view's tag holds its image view, so instantiateItem does not have to look it
         // up again.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < POOL_SIZE; ++i) {
             View v = View.inflate(this.context, R.layout.recommend_cover_item, null);
             AsyncImageView coverIV = (AsyncImageView) v.findViewById(R.id.recommend_image);
             v.setTag(coverIV);
@@ -58,40 +63,26 @@
 
     @Override
     public int getCount() {
-        if (this.items != null && !this.items.isEmpty()) {
-            // Integer.MAX_VALUE lets the pager scroll on in either direction; RecommendCover
-            // starts it in the middle of the range.
-            return Integer.MAX_VALUE;
-        }
-
-        return 0;
+        // Integer.MAX_VALUE lets the pager scroll on in either direction; RecommendCover
+        // starts it in the middle of the range.
+        return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is treated as changed after
-        // notifyDataSetChanged.
-        return -2;
+        // Every page is treated as changed after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The list must not be empty here. With 4 items and position 10, the item index is 2 and
-        // the view is views[10 % 3], which is views[1].
+        // the view is views[10 % POOL_SIZE], which is views[1].
         int index = position % this.items.size();
-
-        int viewIndex = position % 3;
-        View view = this.views.get(viewIndex);
-        AsyncImageView imgView = (AsyncImageView) view.getTag();
+        View view = this.views.get(position % POOL_SIZE);
 
         ApiResponse resp = this.items.get(index);
-        if (resp != null) {
-            if (resp instanceof RecommendItem) {
-                imgView.setImageUrl(((RecommendItem) resp).getImageUrl(), R.drawable.finance_slide_default);
-            } else if (resp instanceof H5Info) {
-                imgView.setImageUrl(((H5Info) resp).imageUrl, R.drawable.finance_slide_default);
-            }
-        }
+        bindCover((AsyncImageView) view.getTag(), resp);
 
         view.setOnClickListener(new CoverClickListener(this, view, resp, index));
         // The pooled view may still be attached from an earlier position, so it is removed before
@@ -111,9 +102,26 @@
     }
 
     public void updateItems(ArrayList<ApiResponse> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
+    private void replaceItems(ArrayList<ApiResponse> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+    }
+
+    private void bindCover(AsyncImageView imgView, ApiResponse resp) {
+        String imageUrl;
+        if (resp instanceof RecommendItem) {
+            imageUrl = ((RecommendItem) resp).getImageUrl();
+        } else if (resp instanceof H5Info) {
+            imageUrl = ((H5Info) resp).imageUrl;
+        } else {
+            // Null or unknown items leave the pooled view's current image in place.
+            return;
+        }
+        imgView.setImageUrl(imageUrl, DEFAULT_COVER);
+    }
+
 }
